A timeline carries optional start and end values, but nothing in the class reads them together. Every caller that wants the length of the range or needs to know whether a moment falls inside it has to unwrap both nullable Longs and decide alone how to treat a missing or inverted bound. The timeline itself should answer both questions, with one agreed rule for open and inverted ranges.

Today `start` and `end` are two independent nullable `Long` fields. The comment above them says plainly that the class enforces no relation between them. Decoding leaves either one null when it is absent or explicitly null in the input, and the equality, hashing and string methods treat them as unrelated values. A timeline is a day with a covered interval, so the two obviously belong together. Because the class offers nothing that reads them as a pair, the null checks and the ordering question get repeated wherever the interval is used, and each place may settle them differently.

I want two read-only queries on the instance: the length of the interval, and whether a given time lies within it. Both go next to the other instance methods, before the nested serializer class. I do not want to add validation in the mask-taking constructor. Rejecting an inverted range there would make decoding throw for input the server may legitimately send, and the serializer contract only requires `day`. Read-only methods leave decoding, encoding, `equals` and `hashCode` exactly as they are. The class gets no new fields, so the descriptor's seven elements and the presence-mask bits stay untouched.

The length returns a nullable `Long` in the same units as the fields. I am not guessing at units. It returns null when either bound is missing, and also when `end` is less than `start`, so a negative length never leaks out. The containment check treats the interval as half-open: `start` counts as inside and `end` as outside, so adjacent timelines never both claim the boundary instant. A missing bound leaves that side open, which means a timeline with neither bound covers every time. An inverted range covers nothing, because no time can be at least `start` and also below a smaller `end`. I also rewrite the field comment so it no longer reads as if nothing relates the two fields. It now says the class still enforces nothing but does interpret the pair as an interval.

Some examples. With start 1000 and end 4000, the length is 3000, covers(1000) is true, covers(3999) is true and covers(4000) is false. With start 5000 and end 2000, the length is null and covers returns false for every input. With start null and end 4000, the length is null, covers(-10) is true and covers(4000) is false. With both bounds equal at 7000, the length is 0 and covers(7000) is false, since the interval is empty. Today none of these answers exist on the type, and every caller computes them itself.

Tests should pin down each of those cases. They should cover both boundaries of the half-open rule, each single missing bound, both bounds missing, the inverted range, and the equal-bounds case. A round trip through the serializer should show the encoded output is unchanged, since nothing about the serialized form moves.

@@ -54,7 +54,8 @@
      */
     public final String day;
     /**
-     * start and end are independent optional Longs; this class enforces no relation between them.
+     * start and end are independent optional Longs; this class enforces no relation between them,
+     * but span() and covers(long) read them as a half-open interval from start to end.
      */
     public final Long start;
     public final Long end;
@@ -145,6 +146,34 @@
     @Override
     public final String toString() {
         return "TimelineDto(deviceId=" + this.deviceId + ", day=" + this.day + ", start=" + this.start + ", end=" + this.end + ", events=" + this.events + ", hourly=" + this.hourly + ", serverTime=" + this.serverTime + ')';
+    }
+
+    /**
+     * Length of the interval from start to end, in the same units as those fields. Returns null
+     * when either bound is absent or when end lies before start, so an inverted range is never
+     * reported as a negative length.
+     */
+    public final Long span() {
+        Long start = this.start;
+        Long end = this.end;
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether time falls inside the interval, counting start as inside and end as outside. A
+     * missing bound leaves that side open, so a timeline with neither bound covers every time,
+     * while an inverted range covers none.
+     */
+    public final boolean covers(long time) {
+        Long start = this.start;
+        if (start != null && time < start) {
+            return false;
+        }
+        Long end = this.end;
+        return end == null || time < end;
     }
 
     public static final class $serializer implements GeneratedSerializer {
